Starting a note depends on a network request for the remaining publish count, and the user sees nothing while it runs. It is easy to tap again, and a repeat tap can show the "get more count" dialog to someone who still has publishes left. If the request fails, a toast appears and the user has to start over.

Make the check visible while it runs, let the user back out of it, and offer a retry when it fails. Leaving the screen must abandon the check. Anyone with a positive count should always get the category sheet.

The weak spot is the stretch between the tap and the answer to the count request. In the present code validCount calls getUserDetail2().enqueue and returns at once. Nothing on screen changes until onResponse or onFailure runs. On a slow connection the user cannot tell a pending check from a tap that did not register, and the natural reaction is to tap again.

A second tap starts a second, independent request, and each answer opens something of its own. The code tries to contain this with OnMultiClickUtils.isNotMultiClick(mContext), which it joins with && to the test for a positive count. The trouble is where a false result goes. It falls into the same else branch as an exhausted count, so showGetCountDialog runs for a user who has publishes left.

Take a count of "3". On a first tap the string is non-empty, 3 is above 0, and if isNotMultiClick returns true the sheet opens. If the answer is handled while that helper returns false, the whole condition is false and the same user is told to go and get more publishes. The count was fine; only the timing was unlucky. That is a wrong statement to the user and not merely a duplicate window.

Failure is the other dead end. Both a missing body or data and onFailure show the toast "网络异常，请稍后重试" and stop. The text tells the user to retry, yet there is nothing to press, so they have to find their way back to whatever started the note.

I want one remedy for all of this: a modal waiting dialog for as long as the count request is in flight. It shows that something is happening, and because it sits over the screen it takes the taps that would have started another check. The callers I know of in the program build a new PublishManger right where they call publish, so a busy flag on the instance would probably not stop a second tap, since each tap may well get its own manager. A modal window works whichever instance opened it.

With that in place the repeat-click test no longer belongs in the callback. I considered keeping it and simply doing nothing when it fails, but then a user with a count of "3" could watch the waiting dialog close and see nothing follow, which is worse than a duplicate. So the condition becomes only the non-empty test and the comparison with 0. A count of "3" opens the sheet every time, while "0" and "" still reach showGetCountDialog, since 0 is not above 0 and the empty string fails before it is parsed. The comment on showGetCountDialog mentions the repeat-click check, so it has to be corrected too.

The dialog must be cancellable with Back, because trapping someone behind a stalled connection would be a poor trade. It must not close on a touch outside, though: a second tap aimed at the button underneath would land outside the dialog and silently cancel the check it was meant to start. So I turn off cancelling on outside touch and leave Back working. The cancel listener compares the dialog it receives with the current waitingDialog, because Android delivers the cancel notice as a posted message and a stale one must not end a newer check.

Cancelling has to reach the request as well as the window, which is why I keep the Call in a field. Retrofit reports a cancelled call through onFailure, so without care pressing Back would bring up the network error. Both callbacks therefore begin by asking call.isCanceled() and return quietly if it is. I prefer that to comparing the call with the field, because it asks the question directly and does not depend on which wrapper object Retrofit hands to the callback.

A window that stays open during a request also brings the activity's lifetime into play. The comment on mContext already admits that the activity must still be live when the request completes, and nothing in the callback enforces it. Now a rotation during the check would also leak the waiting dialog. I register an Application.ActivityLifecycleCallbacks for the duration of the check, and when the destroyed activity is mContext it cancels the request and dismisses the dialog. Six of its seven methods are empty, which is a little bulky. The shorter registration directly on Activity only exists from API 29, and I do not want to assume that minimum.

The clean-up splits into two small methods. endCountCheck unregisters the watcher, dismisses the dialog and clears the two fields; cancelCountCheck cancels the call first and then does the same, and does nothing when no check is running. A normal answer goes through endCountCheck before anything else opens, so the waiting dialog never sits behind the sheet or the other dialogs. Dismissing does not trigger the cancel listener, so a successful check is not mistaken for a cancelled one.

There is one case with a reused manager. publish overwrites mContext, the category list and the note data immediately, so a check still pending from an earlier call would finish against the newer values. Calling cancelCountCheck at the very top of publish, before those assignments, drops the old check while mContext still refers to its own activity. The signature of publish stays as it is, so existing callers compile unchanged.

For failures I replace both toasts with a dialog that keeps the same message and adds "重试" and "取消". Retry calls validCount again, which opens a fresh waiting dialog and sends a fresh request, using the activity, list and note data already held in the fields. If a request fails with an IOException, today the user gets a toast and nothing more; afterwards they get the dialog, press retry, and a count of "3" on the second attempt opens the sheet with the categories they started with. A response without a body or data takes the same route, since from the user's side it is the same failure.

I leave the parsing alone. Integer.valueOf still receives any non-empty string exactly as before, so a non-numeric value from the server would still throw. That concerns what the server sends, not the waiting step, and mixing it in would blur the purpose.

Tests should pin the outcomes by input. A count of "3" opens the sheet even straight after another tap; "0" and "" open the get-count dialog. Back during the check cancels the call and shows nothing further, even though onFailure is still delivered, and destroying the activity behaves the same way and leaves no window behind. A failed request and an empty body each offer a retry, and retrying sends exactly one new request. Finally, a second publish on the same manager while a check is pending should leave only the second check alive.

@@ -10,14 +10,18 @@
 package com.belravel.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,6 @@
 import com.belravel.util.AbScreenUtils;
 import com.belravel.util.AppUtil;
 import com.belravel.util.BottomSheetDialogProvider;
-import com.belravel.util.OnMultiClickUtils;
 import com.belravel.view.dialog.GetPushlishCountDialog;
 import com.belravel.view.dialog.NoabilityDialog;
 
@@ -50,10 +53,50 @@
 public class PublishManger {
 
     /**
-     * Used for inflation, toasts, dialogs and startActivity after publish returns, so it must
-     * still be a live activity when the request completes.
+     * Used for inflation, dialogs and startActivity after publish returns. If it is destroyed
+     * while the count is being fetched, destroyWatcher drops the check.
      */
     private Activity mContext;
+    /**
+     * The count request in flight and the dialog shown for it. Both are null when no check runs.
+     */
+    private Call<BaseRespone<User>> countCall;
+    private AlertDialog waitingDialog;
+    /**
+     * Registered only while a count check runs.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancelCountCheck();
+            }
+        }
+    };
     private NotePubulishFirstStepAdapter notePubulishFirstStepAdapter;
     private NoteBegin noteBeginData;
 
@@ -63,9 +106,11 @@
     /**
      * The fields are assigned before the login check, so even a call that stops there replaces the
      * earlier state. list is later cast to Serializable for the intent, so it must be a
-     * serializable List of Category.
+     * serializable List of Category. A count check still running from an earlier call is dropped.
      */
     public void publish(Activity context, NoteBegin data, List list) {
+        // Must come before mContext changes, as the clean-up belongs to the earlier activity.
+        cancelCountCheck();
         mContext = context;
         categoryList = list;
         noteBeginData = data;
@@ -84,23 +129,30 @@
         }
     }
 
+    /**
+     * Fetches the remaining publish count behind a waiting dialog, which also keeps further taps
+     * from starting a second check. The retry button runs this again.
+     */
     private void validCount() {
-        Repository.getInstance().getUserDetail2().enqueue(new Callback<BaseRespone<User>>() {
+        countCall = Repository.getInstance().getUserDetail2();
+        mContext.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        showWaitingDialog();
+        countCall.enqueue(new Callback<BaseRespone<User>>() {
             @Override
             public void onResponse(Call<BaseRespone<User>> call, Response<BaseRespone<User>> response) {
-                // A missing body or data ends here with a toast, and neither the sheet nor a
-                // dialog is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endCountCheck();
+                // A missing body or data counts as a failed check and can be retried.
                 if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 String trim = response.body().getData().getSurplus_publish_number();
-                // && short-circuits, so the number is parsed only when non-empty, and the
-                // multi-click check runs only when the count is above 0. For example, "3" on a
-                // first click opens the sheet, while "0" or "" opens the get-count dialog.
-                if (!TextUtils.isEmpty(trim) && (Integer.valueOf(trim) > 0)
-                        && OnMultiClickUtils.isNotMultiClick(mContext)
-                ) {
+                // && short-circuits, so the number is parsed only when non-empty. For example,
+                // "3" opens the sheet, while "0" or "" opens the get-count dialog.
+                if (!TextUtils.isEmpty(trim) && (Integer.valueOf(trim) > 0)) {
                     showPushlishBottomView();
                 } else {
                     // 展示获取发布权限 dialog
@@ -110,10 +162,70 @@
 
             @Override
             public void onFailure(Call<BaseRespone<User>> call, Throwable t) {
-                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // Cancelling the request also ends up here, and must stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endCountCheck();
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Back cancels the check. A touch outside does not, so a repeated tap on the button below
+     * cannot end the check it started.
+     */
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialog.Builder(mContext)
+                .setMessage("正在获取剩余发布次数…")
+                .setView(new ProgressBar(mContext))
+                .create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The notice arrives as a posted message, so it may belong to an older check.
+                if (dialog == waitingDialog) {
+                    cancelCountCheck();
+                }
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Does nothing when no check is running.
+     */
+    private void cancelCountCheck() {
+        if (countCall != null) {
+            countCall.cancel();
+            endCountCheck();
+        }
+    }
+
+    private void endCountCheck() {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        countCall = null;
+    }
+
+    /**
+     * Reached when the count could not be fetched.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络异常，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validCount();
+                    }
+                })
+                .show();
     }
 
     private void showPushlishBottomView() {
@@ -163,7 +275,7 @@
     }
 
     /**
-     * Reached when the remaining count is empty, zero or the repeat-click check fails.
+     * Reached when the remaining count is empty or not above zero.
      */
     private void showGetCountDialog() {
         GetPushlishCountDialog getPushlishCountDialog = new GetPushlishCountDialog();
